The provider cannot simply say whether the device lock is secure. A caller has to query confirm_device_credential, supply a title and description it has no use for, and infer the answer from whether the returned string is empty. Callers should be able to query a lock_secure path with no arguments and read one row whose single is_secure column holds 1 or 0, always agreeing with the existing query. The provider should also report a distinct single-row content type for each supported path instead of null. Results of the existing query must not change.

The provider answers one question today: how to ask the user to confirm the device credential. Underneath it sits a simpler question, whether there is a secure lock at all, and the code already works that out on every query. It just never gives the answer in its own right.

As the header comment says, the result of confirm_device_credential is a one-row cursor holding either a serialized intent URI or an empty string. A caller who only wants to know about the lock, say to decide whether to offer a protected option, has to read security out of emptiness. That works, but it is an indirect way to carry a yes or no.

It also has an awkward price at the door. The switch passes selectionArgs[0] and selectionArgs[1] straight on, so a caller with no title or description must invent two strings. With null selection arguments the call ends in a NullPointerException, and with a single-entry array it ends in an ArrayIndexOutOfBoundsException. For the credential query those arguments carry the dialog texts, so I leave that contract as it is. For a plain state question they make no sense.

A caller probably cannot get the same answer safely on its own either. The condition is true when LockUtils reports a secure lock or when the platform KeyguardManager does. A separate application can ask KeyguardManager itself, but LockUtils belongs to this program, so such a caller would see only half of the test and could disagree with the provider.

So I want a second path, lock_secure, registered with the matcher under the same authority and given its own code. Its branch reads nothing from the selection arguments, so null is a perfectly good value there. The answer is one row with one column, is_secure, holding the integer 1 or 0. An integer is the usual form for a flag in a cursor, since Cursor has no boolean getter, and getInt reads it directly.

One alternative is to add an is_secure column beside intent_uri on the existing path. I reject it because it changes the shape of a result that callers already receive, and anyone checking the column count would notice. It also leaves the two dummy strings in place. Treating missing arguments on the old path as a request for state would be worse, because one address would then mean two different things depending on what was left out.

The two paths must never disagree, so the lock test has to live in one place. I move the context lookup, the LockUtils construction, the KeyguardManager lookup and the combined condition into a private method, isLockSecure, and both answers call it. The operands keep their order, LockUtils first and the platform second, and either one being positive is still enough. The comment explaining that rule moves along with the condition.

The other gap is getType, which returns null for every address, including the one the provider serves. The platform convention is that a provider describes its rows there, and with two paths that return different columns the description becomes useful. Both paths give exactly one row, so both types start from ContentResolver.CURSOR_ITEM_BASE_TYPE, followed by a vendor part made of the authority and the path. Building them from the existing constants means the type cannot drift from the registered path.

This is a visible difference: asking for the type of confirm_device_credential now yields a string where it used to yield null. I think that is right, since null says the provider does not know the type of something it clearly serves. An address that matches neither path still gets null from getType, just as it still gets a null cursor from query.

Take a device with a secure lock and a query on lock_secure with null selection arguments. Under the present lines the matcher does not know that path, the default branch runs and the caller receives a null cursor. Under the new lines the second branch runs, isLockSecure returns true, and the cursor has one row with is_secure equal to 1. On a device where both checks are negative, the same query gives one row holding 0, so the caller never has to tell a missing row from a negative answer.

Now take confirm_device_credential with "Title" and "Say who you are" on the secure device. Before and after, the condition is true and an intent with ACTION_CONFIRM_DEVICE_CREDENTIAL and the given title is built. The existing test, which creates the provider through Robolectric and checks the action and both extras of the intent, should therefore hold without being touched.

A few edges are worth stating. The matcher compares path segments exactly, so lock_secure followed by a further segment matches nothing and falls to the default branch. Projection is not consulted for the new path, which fits an answer with a single column; rejecting unknown columns would be a stricter rule than this provider has anywhere else. The answer is a snapshot taken at query time, with no change notification, so a caller that cares about later changes has to ask again.

Some comments become false and need to follow. The header speaks of one read-only query and says every other path returns a null cursor, so it has to describe both paths and the types. The matcher comment speaks of the one supported path, which will no longer be accurate either. The header's statement about writes returning null or zero stays true and stays in.

Tests should pin down the new path with null selection arguments, once with a secure keyguard and once without, checking for one row, the column name is_secure and the values 1 and 0. The insecure case may need care if LockUtils reads settings of its own, which still has to be checked. I would also assert that the two paths agree in both states, that getType gives two different strings starting with the single-item base type, and that an unknown path still gives null from both query and getType.

@@ -1,14 +1,18 @@
 /*
- * Serves one read-only query that tells a caller how to ask the user to confirm the device
- * credential. A query on the confirm_device_credential path takes a title and a description from
- * the selection arguments and checks whether the lock is secure. It returns a one-row, one-column
- * cursor holding either a serialized intent URI or an empty string. Every other path returns a
- * null cursor, and every write operation returns null or zero without touching any data.
+ * Serves two read-only queries about the device credential. A query on the
+ * confirm_device_credential path tells a caller how to ask the user to confirm it: it takes a
+ * title and a description from the selection arguments, checks whether the lock is secure and
+ * returns a one-row, one-column cursor holding either a serialized intent URI or an empty
+ * string. A query on the lock_secure path needs no arguments and returns a one-row, one-column
+ * cursor holding 1 when the lock is secure and 0 when it is not. getType reports a single-row
+ * type for each of the two paths. Every other path returns a null cursor and a null type, and
+ * every write operation returns null or zero without touching any data.
  */
 package com.htc.lockscreen.service;
 
 import android.app.KeyguardManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,16 +36,30 @@
     private static final String COL_ConfirmDeviceCredentialIntent_uri = "intent_uri";
     private static final String[] COL_ConfirmDeviceCredentialIntent =  {COL_ConfirmDeviceCredentialIntent_uri};
 
+    private static final String DB_LockSecure = "lock_secure";
+    private static final String COL_LockSecure_is_secure = "is_secure";
+    private static final String[] COL_LockSecure = {COL_LockSecure_is_secure};
+
     private static final int CODE_ConfirmDeviceCredential = 1;
+    private static final int CODE_LockSecure = 2;
 
     /**
-     * Maps the one supported path under DB_AUTHORITY to CODE_ConfirmDeviceCredential; any other
-     * URI matches NO_MATCH and falls to the default branch of query.
+     * Types reported by getType. Both paths answer with exactly one row, so both start from the
+     * single-item base type, followed by the authority and the path.
+     */
+    private static final String TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DB_AUTHORITY + ".";
+    private static final String TYPE_ConfirmDeviceCredential = TYPE_PREFIX + DB_ConfirmDeviceCredential;
+    private static final String TYPE_LockSecure = TYPE_PREFIX + DB_LockSecure;
+
+    /**
+     * Maps each supported path under DB_AUTHORITY to its CODE_ constant; any other URI matches
+     * NO_MATCH and falls to the default branch of query and getType.
      */
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static
     {
         sURLMatcher.addURI(DB_AUTHORITY,  DB_ConfirmDeviceCredential, CODE_ConfirmDeviceCredential);
+        sURLMatcher.addURI(DB_AUTHORITY,  DB_LockSecure, CODE_LockSecure);
     }
 
     @Override
@@ -61,6 +79,11 @@
                 // selectionArgs must hold at least two entries, title first and description
                 // second; projection, selection and sortOrder are not read.
                 cursor = createConfirmDeviceCredentialIntent(selectionArgs[0], selectionArgs[1]);
+                break;
+
+            case CODE_LockSecure:
+                // Nothing is read from the caller here, so selectionArgs may be null.
+                cursor = createLockSecure();
                 break;
 
             default:
@@ -90,7 +113,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch ( sURLMatcher.match(uri) )
+		{
+			case CODE_ConfirmDeviceCredential:
+				return TYPE_ConfirmDeviceCredential;
+
+			case CODE_LockSecure:
+				return TYPE_LockSecure;
+
+			default:
+				return null;
+		}
 	}
 
     /**
@@ -101,17 +134,10 @@
     {
         MyLog.si(LOG_PREFIX, "createConfirmDeviceCredentialIntent title:" + title + " description:" + description);
 
-        Context context = getContext();
-        LockUtils lockUtils = new LockUtils(context);
-
-        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-
         MatrixCursor cursor = new MatrixCursor(COL_ConfirmDeviceCredentialIntent, 1);
 
         Object[] row = new Object[1];
-        // The lock counts as secure when either LockUtils or the platform KeyguardManager reports
-        // it, so one positive check is enough to produce an intent.
-        if ( lockUtils.isSecure() || keyguardManager.isKeyguardSecure() )
+        if ( isLockSecure() )
         {
             Intent intent = new Intent(ACTION_CONFIRM_DEVICE_CREDENTIAL);
             intent.putExtra(EXTRA_TITLE, title);
@@ -133,6 +159,35 @@
         return cursor;
     }
 
+    /**
+     * Builds the one-row answer for the lock_secure path. A cursor has no boolean type, so the
+     * is_secure column holds 1 for a secure lock and 0 otherwise.
+     */
+    private Cursor createLockSecure()
+    {
+        MatrixCursor cursor = new MatrixCursor(COL_LockSecure, 1);
+
+        Object[] row = new Object[1];
+        row[0] = isLockSecure() ? 1 : 0;
+        cursor.addRow(row);
+
+        return cursor;
+    }
+
+    /**
+     * The lock counts as secure when either LockUtils or the platform KeyguardManager reports it.
+     * Both paths decide through this method, so their answers follow the same rule.
+     */
+    private boolean isLockSecure()
+    {
+        Context context = getContext();
+        LockUtils lockUtils = new LockUtils(context);
+
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        return lockUtils.isSecure() || keyguardManager.isKeyguardSecure();
+    }
+
     public static final String EXTRA_DESCRIPTION = "android.app.extra.DESCRIPTION";
 
     public static final String EXTRA_TITLE = "android.app.extra.TITLE";
